When the story screen is recreated, for example on rotating the device, the list of unlocked sections jumps back to the first section. Anyone partway through a long story loses their place and has to scroll down again.

The screen should reopen at the same point: the same section at the top, at roughly the same offset. This should work both when a specific episode is opened and when the current story is chosen by time.

If the restored story now has fewer sections than the saved position, the list should simply start at the top. Nothing else about what is shown should change.

Today onCreate rebuilds everything from scratch each time the activity is created. It reads the "STORY_ID" extra, loads the story either by id or by the stored sync time, collects the texts of the unlocked sections into texts, and calls showStories. That builds a StoryListAdapter and sets it on storyList. The savedInstanceState bundle passes only to super.onCreate and nothing in this class writes to it. A configuration change therefore produces a fresh ListView whose first visible row is 0. That is the whole cause: the scroll position is never recorded and never reapplied.

The fix needs two halves. The first records where the list is when the activity is about to be torn down. The second reapplies that once the new adapter is in place. The natural hook for recording is onSaveInstanceState. There I store the first visible position and the pixel offset of the first child relative to the list's top padding, which is the usual pair that setSelectionFromTop accepts. Storing only the position would snap the first visible row to the top edge. For long section texts that can be a noticeable jump, so I keep the offset too.

For reapplying, I could call setSelectionFromTop directly in onCreate. But the adapter is set inside showStories, and there are two separate paths into it (by time and by id). Restoring before the adapter exists would do nothing. Restoring in each branch would duplicate code that is already duplicated once for the section loop. So onCreate only reads the two values from the bundle into fields, right after storyList is looked up and before either branch runs. showStories applies them immediately after setAdapter, inside the existing null check on storyList. That one place covers both branches.

I considered letting the ListView's own saved state handle this, since views with ids can restore themselves. But the adapter is attached in onCreate after setContentView, and the restored state depends on timing relative to that. Relying on it also leaves no room to reject a position that no longer fits. Doing it explicitly keeps the behaviour predictable and easy to reason about.

The fields are applied once and then reset to 0. showStories is public, so a later call, if anything ever makes one, should behave as it does today and start at the top. It should not jump to a stale position. The restore is skipped entirely when both values are at their defaults, which is the ordinary first launch. In that case showStories behaves exactly as before.

The bound check matters mainly for the by-time branch. findStoryByTime is called with the "time" preference, which onCreate reads again on recreation. If a sync happened in between, it can return a different story with a different number of unlocked sections. If the saved position is not less than storyList.getCount(), I leave the list at the top rather than scrolling to the last row. That matches what the task asks for, and a position in a different story would not mean much anyway.

For saving, I store nothing when the list has no rows. This is the no-story case, where the dialog is shown and texts stays empty. The missing keys then read back as 0 through getInt with a default. getChildAt(0) can be null if the list has rows but has not been laid out yet. In that case the offset is 0 and only the position is kept. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it stays valid whatever visibility BaseActivity uses if it overrides the method.

For an example, suppose an episode with five unlocked sections is scrolled so that row 3 is first visible and its top sits 40 pixels above the list's top padding. Under the present code a rotation shows row 0 at the top. With the new lines, onSaveInstanceState stores position 3 and offset -40. onCreate reads them back, and showStories calls setSelectionFromTop(3, -40), so the reader sees the same part of section 3. A second case is a story chosen by time with six texts, saved at position 5. After recreation it resolves to a story with only two unlocked sections. Since 5 is not less than 2, the list stays at row 0 and the fields are cleared.

Apart from the new fields, onCreate, showStories and the new onSaveInstanceState, the only other change is the file's header comment, which now mentions that the scroll position survives recreation. The menu handling, the menuKeyPressed flag, the dialog and the "STORY_ID" forwarded to CommentActivity stay as they are. Callers that open this screen with an intent extra are unaffected, because the new state lives only in the saved instance bundle.

A test should pin down the round trip. Recreate the activity with a bundle holding a valid position and offset, and check getFirstVisiblePosition afterwards. Then check that an out-of-range position leaves the first visible position at 0. Finally, check that an empty list saves no keys, so the no-story path is not disturbed.

@@ -4,7 +4,8 @@
  * "SyncTime" preferences. If no story is found that way, a dialog is shown that cannot be
  * cancelled. Each branch fills texts, then showStories hands them to StoryListAdapter. The menu
  * offers a comment action that opens CommentActivity for this story. onKeyDown sets menuKeyPressed
- * on the hardware Menu key, and onPrepareOptionsMenu reads and clears it.
+ * on the hardware Menu key, and onPrepareOptionsMenu reads and clears it. The list's scroll position
+ * is kept when the activity is recreated, such as on rotation.
  */
 package com.talnoria.braccialettirossi.mobileapp.activities;
 
@@ -45,6 +46,17 @@
 	 */
 	private Boolean menuKeyPressed = false;
 	private StoryManager storyRepository;
+	/**
+	 * Bundle keys for the list scroll state kept across recreation, e.g. on rotation.
+	 */
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+	/**
+	 * First visible row and its distance from the list top, read from the saved state in
+	 * onCreate and applied once by showStories.
+	 */
+	private int restoredPosition = 0;
+	private int restoredOffset = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,13 @@
 		this.texts = new ArrayList<String>();
 
 		this.storyList = (ListView) findViewById(R.id.story_list);
+
+		// When the activity is recreated, for example after a rotation, the reader returns to the
+		// row that was at the top of the list instead of the first section.
+		if (savedInstanceState != null) {
+			this.restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			this.restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		TextView puntata_text = (TextView) findViewById(R.id.puntata_text);
 		puntata_text.setTypeface(ApplicationSingleton.getApplication().getNormal());
@@ -198,8 +217,34 @@
 			adapter.addStory(text);
 		}
 
-		if(this.storyList != null)
+		if(this.storyList != null) {
 			this.storyList.setAdapter(adapter);
+
+			// Restores the scroll state saved before recreation. A position past the end, possible
+			// if the story found by time has changed in the meantime, leaves the list at the top.
+			if (this.restoredPosition > 0 || this.restoredOffset != 0) {
+				if (this.restoredPosition < this.storyList.getCount()) {
+					this.storyList.setSelectionFromTop(this.restoredPosition, this.restoredOffset);
+				}
+				// Applied once, so a later call to showStories starts from the top again.
+				this.restoredPosition = 0;
+				this.restoredOffset = 0;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored when the list has no rows, as when no story was found.
+		if (this.storyList != null && this.storyList.getCount() > 0) {
+			View first = this.storyList.getChildAt(0);
+			// The first child may be missing if the list has not been laid out yet.
+			int offset = (first == null) ? 0 : first.getTop() - this.storyList.getPaddingTop();
+			outState.putInt(STATE_LIST_POSITION, this.storyList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
 	}
 
 	@Override
